The forensic analysis result reports a telephony transport type, but only as a bare verdict. A call whose frequency ratio measure sits right on the 0.1 boundary gets the same answer as one far away from it, so callers cannot tell a clear analogue landline or GSM result from a borderline one. We want the result to also say how far the ratio measure lies from the bound that decided the type, with a clear "no value" answer when the type is indeterminate. Existing classifications must not change.

Today `getTelephonyTransportType` walks `TelephonyTransportType.values()` in declaration order. For each type it reads the nullable `minRatioMeasure` and `maxRatioMeasure`. It returns the first type whose minimum the frequency ratio measure reaches (`>=`) or whose maximum it does not exceed (`<=`). Only `ANALOGUE_LANDLINE` (min .1f) and `GSM_MOBILE` (max .1f) have bounds. In practice every real score goes to one of those two, and `INDETERMINATE` is the fallback when nothing matches.

What is missing is any measure of how decisive that choice was. Someone reviewing a suspicious call has to pull out `getFrequencyRatioMeasure()` themselves. They also have to know that the hidden threshold is .1f and do the subtraction. The threshold lives only inside the enum, so that knowledge would be copied into every caller. The distance from the deciding bound is a property of the transport type and the score together, so it belongs in the enum. The result object should only expose it.

I am moving the range test into the enum as `matchesRatioMeasure(float)`, next to a `getDistanceFromBound(float)` helper. That keeps the "what counts as in range" rule and the "how far from the edge" rule side by side. The other option the code suggests is to compute the margin in the outer class by reading `getMinRatioMeasure()` and `getMaxRatioMeasure()` again. That would repeat the null checks a second time, and the two copies could drift apart. The loop becomes a call to `matchesRatioMeasure`. I am also reading the ratio measure once before the loop instead of on every pass, which does not change any result. `matchesRatioMeasure` keeps the original semantics exactly. It matches when a non-null minimum is met with `>=`, and otherwise when a non-null maximum is met with `<=`. Types with neither bound never match.

`getDistanceFromBound` returns the absolute difference to the nearest non-null bound, or null when the type has none. The public `getTelephonyTransportTypeMargin()` classifies first, then asks the chosen type for its distance. It maps null to `Float.NaN`. I chose NaN over a sentinel such as -1 because a margin is a non-negative float and NaN cannot be mistaken for a real distance. It also fits the primitive `float` the other getters return. `INDETERMINATE` has no bounds, so it naturally yields NaN.

Two examples. A ratio measure of 0.25 classifies as `ANALOGUE_LANDLINE`, both before and after. The new margin is |0.25 − 0.1|, about 0.15. A ratio measure of 0.04 classifies as `GSM_MOBILE` as before, with a margin of about 0.06. A ratio measure of exactly .1f satisfies both bounds. Because `ANALOGUE_LANDLINE` is declared first, it still wins, and its margin is 0. I am writing that tie rule into the enum's Javadoc, which until now listed "0.1+" and "up to 0.1" as if they did not overlap.

Edge cases. If the engine hands back NaN as the ratio measure, every comparison is false. The type stays `INDETERMINATE` and the margin is NaN, so nothing breaks. The margin is computed on the same ratio measure the classification used, and the object is immutable apart from what the superclass holds, so the two answers stay consistent. The helper on the enum is general. If `DIGITAL_LANDLINE` or `VOIP` gain bounds later, or a type gets both bounds, it takes the nearer one without further changes. `toString`, `isSuccessful` and the existing getters stay as they are. The DTMF result class probably maps its own internal types onto this enum by name, and adding methods to the enum does not disturb that.

Callers keep working unchanged. The `AlizeAfaInterfaceImpl` classes only construct the result and read the frequency getters and the processing status. The DTMF result only refers to the enum constants and `valueOf`.

A test should cover the following. Scores of 0.25, 0.04 and exactly .1f classify as before. Their margins come out near 0.15, near 0.06 and exactly 0, within float tolerance. A NaN ratio measure gives `INDETERMINATE` and a NaN margin. `matchesRatioMeasure` on `VOIP` is false for any input.

@@ -54,6 +54,9 @@
      *
      * ANALOGUE LANDLINE : 0.1+
      * GSM / MOBILE : up to 0.1
+     *
+     * Types are tested in declaration order, so a ratio measure of exactly 0.1 is classified as ANALOGUE LANDLINE.
+     * The distance of a ratio measure from the bound of its type indicates how decisive the classification is.
      */
     public enum TelephonyTransportType {
 
@@ -78,6 +81,33 @@
 
         public Float getMinRatioMeasure() {
             return minRatioMeasure;
+        }
+
+        /**
+         * Determines whether the given ratio measure falls within the range of this transport type.
+         * A type with neither a minimum nor a maximum ratio measure never matches.
+         */
+        public boolean matchesRatioMeasure(float ratioMeasure) {
+            if (minRatioMeasure != null && ratioMeasure >= minRatioMeasure) {
+                return true;
+            }
+            return maxRatioMeasure != null && ratioMeasure <= maxRatioMeasure;
+        }
+
+        /**
+         * The absolute distance of the given ratio measure from the nearest bound of this transport type,
+         * or null when this type defines no bounds.
+         */
+        public Float getDistanceFromBound(float ratioMeasure) {
+            Float distance = null;
+            if (minRatioMeasure != null) {
+                distance = Math.abs(ratioMeasure - minRatioMeasure);
+            }
+            if (maxRatioMeasure != null) {
+                float maxDistance = Math.abs(ratioMeasure - maxRatioMeasure);
+                distance = (distance == null) ? maxDistance : Math.min(distance, maxDistance);
+            }
+            return distance;
         }
     }
 
@@ -117,23 +147,33 @@
 
     public TelephonyTransportType getTelephonyTransportType() {
 
+        float ratioMeasureScore = getFrequencyRatioMeasure();
+
         for (TelephonyTransportType providerType : TelephonyTransportType.values()) {
             // find the first type that the ratio measure ranges within
             // The ratio measure IS compared to BOTH min and max values
-
-            Float minRange = providerType.getMinRatioMeasure();
-            Float maxRange = providerType.getMaxRatioMeasure();
-
-            float ratioMeasureScore = getFrequencyRatioMeasure();
-
-            if (minRange != null && ratioMeasureScore >= minRange) {
-                return providerType;
-            } else if (maxRange != null && ratioMeasureScore <= maxRange) {
+            if (providerType.matchesRatioMeasure(ratioMeasureScore)) {
                 return providerType;
             }
         }
 
         return TelephonyTransportType.INDETERMINATE;
+    }
+
+    /**
+     * The distance of the frequency ratio measure from the bound that decided the telephony transport type.
+     * Values close to zero indicate a borderline classification. Returns NaN when the type is indeterminate.
+     */
+    public float getTelephonyTransportTypeMargin() {
+
+        TelephonyTransportType providerType = getTelephonyTransportType();
+        Float distance = providerType.getDistanceFromBound(getFrequencyRatioMeasure());
+
+        if (distance == null) {
+            return Float.NaN;
+        }
+
+        return distance;
     }
 
     @Override
